On the filters screen, opening a location or option-list picker and confirming it without changing anything is treated as a real change. For a location picker this throws away the area the user has drawn, because the polygons are cleared on every result, and both kinds of picker trigger a counter refresh that cannot give a different answer.

A picker that returns what is already selected should leave the drawn area alone and should not refresh the counter. A result that does differ must keep working as today, including an emptied selection, and all ten handlers should follow the same rule.

The location handlers all end the same way. Each one stores the picked values on the current `filterState`, recomputes the matching option state from `selectedLocation`, sets `source.polygons` to an empty list and calls `model.updateCounter(0L)`. None of them looks at what was stored before, so a confirmed picker always counts as a change.

That is harmless for the stored values, because writing the same list again changes nothing. It is not harmless for `polygons`. A user who has drawn an area, opens the district picker to look at it and confirms it untouched loses the area. The counter call is only wasteful, but it belongs to the same mistake.

The `SelectedOptionsState` handlers have the milder form. They clear a set in `queryState`, add everything from `selectedOptions` and call `updateCounter(0L)`. They do not touch `polygons`, so an unchanged confirmation costs only a refresh. I still want the same rule in both groups, because a screen where some pickers ignore an unchanged result and others do not is hard to reason about.

The distance range makes a good example. Suppose `mkadMinDistance` is 5, `mkadMaxDistance` is 20, one polygon is stored, and the picker returns 5 and 20. With the present lines the polygon is gone afterwards and the counter is refreshed. With the new lines both comparisons find equal values, `changed` is false, the polygon stays and `updateCounter` is not called. If the picker returns 5 and 30, the second comparison is true, so the polygons are cleared and the counter is refreshed as now.

The comparison has to happen before the new value is stored, otherwise it compares the result with itself and always reports no change. I do not want five handlers that each have to remember this. `applyLocationResult` therefore takes `changed` as an argument and the writes as a trailing block. Kotlin evaluates the argument before the function body runs the block, so a handler written in this form compares first without any extra care.

I considered returning from the handler as soon as the values match. That would also skip the recomputation of the option state, which depends on `selectedLocation` as well as on the picked values. If the location has moved on since the option was last computed, an early return would leave a stale option in place. So the values are still stored and the option is still recomputed on every result, and only the polygon clearing and the counter refresh become conditional.

The helper reaches the polygons through `filterState.value` instead of taking the source as a parameter. The handlers read their `source` from the same property just before the call, and the blocks only write to fields of that object, so both refer to the same instance. The order for a real change also stays as it is: store, recompute, clear, refresh.

For the option lists, the five callbacks differ only in their key and in the set they fill: `tags`, `keywords`, `excludedWords`, `requiredWords` and `codes`. Adding a comparison to each copy would make the repetition worse, so I move the callback into one composable, `SelectedOptionsResultHandler`. It receives the key and a function that replaces the right set and reports whether the contents changed. I keep the key strings exactly as they are, because the picker screens probably publish their results under them.

The location handlers do not get such a composable. Their result types differ, so it would have to be generic and pass its type parameter on to `NavigationResultHandler`, which may place a bound on that parameter. Sharing only the work inside the callback gives the same guarantee without depending on that signature.

`replaceWith` compares the two sides as sets. If the stored options are A and B and the picker returns B and A, nothing has changed for a filter, and an order-sensitive comparison would refresh for no reason. If it returns only A, the sets differ, so B is dropped and the counter is refreshed. If it returns nothing while A and B are stored, the set ends up empty and that also counts as a change. An empty result over an empty set does not.

The replacement itself still runs in every case, with `clear()` before `addAll`. This matches the location side, where the values are always stored, and it means the set holds the option objects the picker returned even when they are equal to the old ones. The comparison is made first, while the old contents are still there.

The rule relies on equality of the picked items. If some item type has no value equality, fresh copies compare as different and the handler behaves as it does today, which is a safe fallback. The opposite case needs checking: if a picker edited the very objects that `filterState` holds, the comparison would find them equal and skip the refresh. Results are probably handed over as separate values, but I want to confirm that for the metro lines and districts.

One consequence concerns failed loads. Today a user could confirm a picker again and get a new counter request as a side effect. After this change an unchanged confirmation no longer does that. I accept this, because the scaffold has its own retry that goes through `updateCounter(0L)`, which is the proper way to repeat a failed request. The file's opening comment says that most handlers then call `updateCounter(0L)`, so it has to state the new condition.

A test should start with a stored polygon and deliver an equal result to each location handler, then check that the polygon survives and that `updateCounter` is not called. It should then deliver a different result and check that the polygons are empty and the counter is refreshed once. The distance handler needs separate cases for a changed minimum and a changed maximum. For the option lists, the cases worth fixing are the same options in another order, one option removed, and all options removed.

@@ -3,7 +3,8 @@
  * FiltersMainViewModel, then lays out a scaffold with a scrolling list of filter sections above a
  * fixed bottom bar. The result handlers are keyed by string and typed by result class. Location
  * results write into model.filterState, option-list results replace sets inside queryState, and
- * most handlers then call updateCounter(0L). The scaffold takes its network state from uiFlow and
+ * both refresh the counter through updateCounter(0L) only when the picked values differ from the
+ * stored ones. The scaffold takes its network state from uiFlow and
  * retries through updateCounter(0L). The list reads queryFlow and filterSource, and the bottom bar
  * reads loadingFlow. SwitchItem is a separate labelled switch row.
  */
@@ -75,17 +76,18 @@
             model.onTownChanged(it.region)
         })
 
-    // The five location handlers from here on share one order. They store the picked values on the
-    // current filterState, recompute that option's state from selectedLocation, clear polygons,
-    // then call updateCounter(0L). The option state is computed only after the new values are
-    // stored, so anything that call reads from the source sees them.
+    // The five location handlers from here on share one order, kept by applyLocationResult. They
+    // compare the picked values with the stored ones, store them on the current filterState and
+    // recompute that option's state from selectedLocation. Polygons are cleared and the counter is
+    // refreshed only if the comparison found a difference. The option state is computed only after
+    // the new values are stored, so anything that call reads from the source sees them.
     NavigationResultHandler<MetroLineList>(key = "metroResult", navController = navController,
         navCallback = {
             val source = model.filterState.value
-            source.metroStations = it.lines
-            source.metroState.value = source.metroOption(source.selectedLocation)
-            source.polygons = emptyList()
-            model.updateCounter(0L)
+            model.applyLocationResult(changed = source.metroStations != it.lines) {
+                source.metroStations = it.lines
+                source.metroState.value = source.metroOption(source.selectedLocation)
+            }
         })
 
     NavigationResultHandler<DistrictListState>(
@@ -93,10 +95,10 @@
         navController = navController,
         navCallback = {
             val source = model.filterState.value
-            source.districts = it.districts
-            source.districtState.value = source.districtOption(source.selectedLocation)
-            source.polygons = emptyList()
-            model.updateCounter(0L)
+            model.applyLocationResult(changed = source.districts != it.districts) {
+                source.districts = it.districts
+                source.districtState.value = source.districtOption(source.selectedLocation)
+            }
         }
     )
 
@@ -105,10 +107,10 @@
         navController = navController,
         navCallback = {
             val source = model.filterState.value
-            source.addresses = it.addresses
-            source.addressState.value = source.addressOption(source.selectedLocation)
-            source.polygons = emptyList()
-            model.updateCounter(0L)
+            model.applyLocationResult(changed = source.addresses != it.addresses) {
+                source.addresses = it.addresses
+                source.addressState.value = source.addressOption(source.selectedLocation)
+            }
         }
     )
 
@@ -118,88 +120,62 @@
         navController = navController,
         navCallback = {
             val source = model.filterState.value
-            source.mkadMinDistance = it.min
-            source.mkadMaxDistance = it.max
-            source.mkadState.value = source.mkadOption(source.selectedLocation)
-            source.polygons = emptyList()
-            model.updateCounter(0L)
+            // Moving either end of the range counts as a change.
+            model.applyLocationResult(
+                changed = source.mkadMinDistance != it.min || source.mkadMaxDistance != it.max
+            ) {
+                source.mkadMinDistance = it.min
+                source.mkadMaxDistance = it.max
+                source.mkadState.value = source.mkadOption(source.selectedLocation)
+            }
         })
 
     NavigationResultHandler<DirectionsResult>(key = "directionsResult",
         navController = navController,
         navCallback = {
             val source = model.filterState.value
-            source.directions = it.directions
-            source.directionState.value = source.directionOption(source.selectedLocation)
-            source.polygons = emptyList()
-            model.updateCounter(0L)
+            model.applyLocationResult(changed = source.directions != it.directions) {
+                source.directions = it.directions
+                source.directionState.value = source.directionOption(source.selectedLocation)
+            }
         })
 
     // The five SelectedOptionsState handlers each target a different set in queryState and replace
     // its contents rather than merge into it. If selectedOptions is empty, the set ends up empty.
-    NavigationResultHandler<SelectedOptionsState>(key = "equipmentsResult",
-        navController = navController,
-        navCallback = {
-            model.run {
-                queryState.value.tags.selected.run {
-                    // Clearing first means options the user deselected on the picker screen do not
-                    // survive, and options already present are not added twice.
-                    clear()
-                    addAll(it.selectedOptions)
-                }
-                // Called after the set is fully replaced, so the counter refresh sees the final
-                // selection.
-                updateCounter(0L)
-            }
-        })
-
-    NavigationResultHandler<SelectedOptionsState>(key = "agenciesResult",
-        navController = navController,
-        navCallback = {
-            model.run {
-                queryState.value.keywords.selected.run {
-                    clear()
-                    addAll(it.selectedOptions)
-                }
-                updateCounter(0L)
-            }
-        })
-
-    NavigationResultHandler<SelectedOptionsState>(key = "zenveRexResult",
-        navController = navController,
-        navCallback = {
-            model.run {
-                queryState.value.excludedWords.selected.run {
-                    clear()
-                    addAll(it.selectedOptions)
-                }
-                updateCounter(0L)
-            }
-        })
-
-    NavigationResultHandler<SelectedOptionsState>(key = "buildComplexesResult",
-        navController = navController,
-        navCallback = {
-            model.run {
-                queryState.value.requiredWords.selected.run {
-                    clear()
-                    addAll(it.selectedOptions)
-                }
-                updateCounter(0L)
-            }
-        })
-
-    NavigationResultHandler<SelectedOptionsState>(key = "objectTypesResult",
-        navController = navController,
-        navCallback = {
-            model.run {
-                queryState.value.codes.selected.run {
-                    clear()
-                    addAll(it.selectedOptions)
-                }
-                updateCounter(0L)
-            }
-        })
+    SelectedOptionsResultHandler(
+        key = "equipmentsResult",
+        navController = navController,
+        model = model,
+        replaceSelection = { queryState.value.tags.selected.replaceWith(it.selectedOptions) }
+    )
+
+    SelectedOptionsResultHandler(
+        key = "agenciesResult",
+        navController = navController,
+        model = model,
+        replaceSelection = { queryState.value.keywords.selected.replaceWith(it.selectedOptions) }
+    )
+
+    SelectedOptionsResultHandler(
+        key = "zenveRexResult",
+        navController = navController,
+        model = model,
+        replaceSelection = { queryState.value.excludedWords.selected.replaceWith(it.selectedOptions) }
+    )
+
+    SelectedOptionsResultHandler(
+        key = "buildComplexesResult",
+        navController = navController,
+        model = model,
+        replaceSelection = { queryState.value.requiredWords.selected.replaceWith(it.selectedOptions) }
+    )
+
+    SelectedOptionsResultHandler(
+        key = "objectTypesResult",
+        navController = navController,
+        model = model,
+        replaceSelection = { queryState.value.codes.selected.replaceWith(it.selectedOptions) }
+    )
 
     // A null selectedCategoryId returns early and changes nothing. An id matching no entry in
     // filterSource.categories is also ignored, with no error and no state change.
@@ -279,6 +255,60 @@
 }
 
 /**
+ * Handles the result of one option-list picker. replaceSelection puts the picked options into the
+ * matching set of queryState and returns whether that changed its contents.
+ */
+@Composable
+private fun SelectedOptionsResultHandler(
+    key: String,
+    navController: NavController,
+    model: FiltersMainViewModel,
+    replaceSelection: FiltersMainViewModel.(SelectedOptionsState) -> Boolean
+) {
+    NavigationResultHandler<SelectedOptionsState>(key = key,
+        navController = navController,
+        navCallback = {
+            // The set is fully replaced before the counter refresh, so the refresh sees the final
+            // selection.
+            if (model.replaceSelection(it)) {
+                model.updateCounter(0L)
+            }
+        })
+}
+
+/**
+ * Applies one location result. store always runs, because the option state it recomputes also
+ * depends on selectedLocation. The drawn polygons are dropped and the counter is refreshed only
+ * when changed is true, so confirming a picker untouched keeps the drawn area.
+ *
+ * changed is an argument and not computed here, so it is evaluated before store overwrites the
+ * old values.
+ */
+private inline fun FiltersMainViewModel.applyLocationResult(
+    changed: Boolean,
+    store: () -> Unit
+) {
+    store()
+    if (changed) {
+        filterState.value.polygons = emptyList()
+        updateCounter(0L)
+    }
+}
+
+/**
+ * Replaces the contents with options and returns whether the selection is a different one. The
+ * order of the options does not matter.
+ */
+private fun <T> MutableCollection<T>.replaceWith(options: Iterable<T>): Boolean {
+    val changed = toSet() != options.toSet()
+    // Clearing first means options the user deselected on the picker screen do not survive, and
+    // options already present are not added twice.
+    clear()
+    addAll(options)
+    return changed
+}
+
+/**
  * Stateless row: the switch shows isChecked and reports taps through onCheckedChange. The caller
  * must feed the new value back, or the switch keeps showing the old state.
  */
